The contacts lookup in the search fragment is harder to follow and change than it needs to be. The columns it asks for, the name/number match condition and the positions it reads values from are all spelled out inline inside one call and loop. Nothing ties the hard-coded positions 0 and 1 to the order of the requested columns. The missing-cursor case is also tested twice. Please tidy the lookup so each of these facts is stated once and the loop reads plainly. What the search finds, its order and the screen's behaviour must stay exactly as they are.

Today `findContacts` builds a `"%" + query + "%"` pattern and makes one content resolver query against `Phone.CONTENT_URI`. That call carries a literal projection `new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}`, an inline selection that concatenates two `LIKE ?` clauses, the argument array `{like, like}`, and `Phone.DISPLAY_NAME` as the sort order. The loop below it creates a `Contact` for every row. It calls `cursor.getString(0)` for the name and `cursor.getString(1)` for the number, so it depends silently on the projection listing the name first and the number second. Nothing in the code links those two numbers to that array. Anyone who reorders the projection or adds a column ahead of them gets swapped or wrong fields, and nothing fails at compile time.

The cursor handling also says the same thing twice. The loop condition is `cursor != null && cursor.moveToNext()`, and after the loop a separate `if (cursor != null)` guards the close. Both checks exist only because the provider may return null. Folding them into one early exit makes the normal path read as iterate, then close.

I want the projection to become a class-level constant, with the two column positions declared right beside it as named constants. A short comment should say they must stay in step with it. The selection string also becomes a constant, with a comment that both placeholders take the same pattern, which is why the argument array repeats `like`. The query call then shrinks to one readable line of arguments. The per-row mapping moves into a small static helper that turns the current cursor row into a `Contact` using the named positions. That leaves the loop as one `contacts.add(...)` per row.

Another route is to ask the cursor for each column's index by name. I prefer named constants next to the projection. They keep the exact reads the code does today, they add no per-call lookups, and they put the dependency in one visible spot. The fragment owns the projection, so fixed positions are safe as long as they sit beside it. That is what the constants and their comment ensure.

Behaviour must not move at all. The same URI, the same columns in the same order, the same selection text, the same `{like, like}` arguments and the same `Phone.DISPLAY_NAME` ordering go to the resolver. When the cursor is null the method returns the empty list it created, just as the old loop never ran and the guarded close was skipped. When the cursor is non-null, every row is read in turn and the cursor is closed before returning, as now. I am deliberately not reworking the close into a try/finally. That would change what happens when a read throws, and this is meant to be a pure tidy-up.

Two examples. For a query of "ann", both the old and new code build the pattern "%ann%", pass it to both placeholders, and sort by display name. A row of "Anna" with number "555" becomes a contact named "Anna" with number "555", because position 0 is the name and position 1 the number in both versions. If the provider returns null for a query such as "42", the old code skips the loop and the close and returns an empty list. The new code returns that same empty list straight after the null check.

Nothing outside the method changes. `newInstance`, the `OnFragmentInteractionListener` interface and `onCreateView` keep their signatures and bodies. The hosting activity implements the listener and creates the fragment through `newInstance`, so it keeps working unchanged. The new constants and the helper are private, so nothing else in the program can come to rely on them. The empty-input toast and the adapter setup in the click handler stay untouched. The only other new code is the helper's Javadoc, which points to the projection constant so a reader knows which cursors it is valid for.

A test should use a fake cursor with the two columns in projection order. It should check that a returned contact's name and number come from the right columns. It should also check that the selection and arguments reaching the resolver are the old text and a repeated pattern. A null cursor from the resolver should yield an empty list without throwing, and the cursor should be closed after a normal pass.

@@ -23,6 +23,15 @@
  * Finds the contacts whose name or number contains the typed text.
  */
 public class Search extends Fragment {
+
+    /** Columns read from each phone row; keep the indexes below in step with this order. */
+    private static final String[] PROJECTION = {Phone.DISPLAY_NAME, Phone.NUMBER};
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+
+    /** Matches rows whose name or number contains the pattern bound to both placeholders. */
+    private static final String SELECTION =
+            Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?";
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -55,18 +64,22 @@
         ArrayList<Contact> contacts = new ArrayList<>();
         String like = "%" + query + "%";
         Cursor cursor = requireContext().getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
-                Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?",
-                new String[]{like, like}, Phone.DISPLAY_NAME);
-        while (cursor != null && cursor.moveToNext()) {
-            Contact contact = new Contact();
-            contact.setName(cursor.getString(0));
-            contact.setPhNumber(cursor.getString(1));
-            contacts.add(contact);
+                PROJECTION, SELECTION, new String[]{like, like}, Phone.DISPLAY_NAME);
+        if (cursor == null) {
+            return contacts;
         }
-        if (cursor != null) {
-            cursor.close();
+        while (cursor.moveToNext()) {
+            contacts.add(toContact(cursor));
         }
+        cursor.close();
         return contacts;
     }
+
+    /** Builds a contact from the current row of a cursor queried with {@link #PROJECTION}. */
+    private static Contact toContact(Cursor cursor) {
+        Contact contact = new Contact();
+        contact.setName(cursor.getString(COLUMN_NAME));
+        contact.setPhNumber(cursor.getString(COLUMN_NUMBER));
+        return contact;
+    }
 }
